The export action can only write EPS or SVG. Anyone who wants a CoCompose diagram in a wiki page, an issue or a slide deck needs a plain raster image, and today has to convert one of those files by hand. Choosing a name such as "shop.png" in the export dialog only logs "Don't know how to export to shop.png; currently only EPS and SVG formats are supported."

A target ending in ".png" should produce a PNG image of the whole diagram on a white background. It should be written into the workspace the same way the other two formats are. The unsupported-format message should list PNG as well.

Today `run` asks for a target through a `SaveAsDialog`, resolves it to an `IFile`, and picks an operation by the file name's ending. ".eps" leads to `buildEPSOperation`, ".svg" leads to `buildSVGOperation`, and anything else logs an `IOException` whose text says only EPS and SVG are supported. Each operation is a thin `WorkspaceModifyOperation` that calls a public `performSave...` method and logs whatever escapes it. Those methods build a fresh viewer through `getRootEditPart`, wrap an AWT `Graphics2D` in `AWTGraphics`, paint the root figure into it, and push the resulting bytes into the target file. They use `setContents` when the file exists and `create` when it does not.

What is missing is a raster format. The two existing formats show the shape a third one should take. `AWTGraphics` accepts any `Graphics2D`, and both `EpsGraphics2D` and `SVGGraphics` are just `Graphics2D` implementations. The standard library already provides a `Graphics2D` that draws into pixels, the one returned by `BufferedImage.createGraphics()`. It also provides an encoder for it in `ImageIO.write`. So PNG needs no new dependency. It needs one more branch in `run`, one more operation builder and one more `performSave...` method that follows the other two.

I considered going through SWT instead. That would mean an SWT `Image` and `GC` drawn by draw2d's own SWT graphics, then encoded with SWT's image loader. `Shell` is already imported, so that path is not foreign to this file. But it would paint through a different graphics implementation than the EPS and SVG exports. The three outputs could then differ in fonts and line rendering for the same diagram, and it would add SWT resources that need their own disposal. Reusing `AWTGraphics` keeps a single drawing path for all three formats. The only difference between them is the sink at the bottom.

For the image size I follow the SVG method. It takes `part.getContentPane().getClientArea()` and sizes its canvas to that rectangle. The PNG method takes the same rectangle as the image extent. A `BufferedImage` cannot have a zero or negative dimension, because the constructor throws `IllegalArgumentException`. An empty model would probably yield an empty client area, so I clamp width and height to at least 1 with `Math.max`. An empty diagram then gives a one-pixel image instead of a logged exception.

`TYPE_INT_RGB` starts out black everywhere. A diagram drawn in black lines and text on that would be unreadable, so the method fills the whole image white before painting. I deliberately choose RGB over ARGB. A transparent background looks fine in some viewers and black in others, and a diagram for slides or web pages is safest on an opaque white ground. I also turn on shape and text antialiasing on the image graphics. EPS and SVG are vector formats and do not need it, but at pixel resolution jagged diagonals and text are the first thing a reader notices.

The client area's origin need not be at zero, because it comes from a freeform content pane. To land the diagram inside the image I translate the image graphics by the negated origin before wrapping it in `AWTGraphics`. For example, a client area of x 10, y 20, width 300 and height 150 gives a 300 by 150 image painted through `translate(-10, -20)`. What the figure draws at (10, 20) then appears at pixel (0, 0). When the origin is (0, 0) the translation is a no-op, and the result matches the naive approach. How exactly the root viewport maps its children is probably set by the viewer that `getRootEditPart` creates, and I still have to check it against a diagram with negative coordinates.

I do not call `setFontSizeFactor` for PNG. The EPS method sets it to 1.2f and the SVG method does not. That factor is probably a correction for how the EPS output sizes its fonts. A raster image rendered through Java2D should match the screen metrics, so copying the factor would likely just make the text too large for its boxes.

After painting, `ImageIO.write(image, "png", out)` encodes into a `ByteArrayOutputStream`. It returns false when no writer for the format is available. I turn that into an `IOException` that names the target file, rather than silently writing an empty file. That exception, like every other failure in the method, ends up in the method's own catch and goes to `log.report`, the same as for EPS and SVG. The bytes then go into the workspace with the same `exists` / `setContents` / `create` pair, the same force flag and no local history. Finally the method disposes the hidden viewer's shell as the other two do. It disposes both the `AWTGraphics` wrapper and the underlying image graphics. Disposing a Java2D graphics twice is harmless, and I do not want to depend on whether the wrapper releases what it wraps.

In `run`, the new branch sits between the SVG branch and the fallback and calls the new builder. The fallback message changes from "currently only EPS and SVG formats are supported." to "currently only EPS, SVG and PNG formats are supported." That is the one text a user will see change. With the new lines, a dialog result of "shop.png" runs the PNG operation instead of logging. The test remains `endsWith` on the raw name, so it stays case-sensitive. "shop.PNG" still falls through to the fallback, now with the updated message. The existing comment about case sensitivity remains true, and I leave that behaviour alone because it is not part of this request.

Some comments become inaccurate and need mending. The javadoc of the `file` field lists the methods that read it through `getFile`, so PNG's method joins that list. The class javadoc says only that the model is exported "to a given format". I add a sentence saying the format follows the target's extension and naming the three accepted ones, so that readers of the class learn about PNG without reading `run`.

Nothing existing changes for callers. The constructor, `performSaveEPS`, `performSaveSVG`, `getFile` and the protected hooks keep their signatures and bodies. `CoComposeEditor` registers the action exactly as before. The test that builds an anonymous subclass and calls `performSaveEPS(null)` and `performSaveSVG(null)` keeps working. The new method is public like its siblings and tolerates a null monitor the same way, since the monitor is only handed on to the workspace calls.

A test should pin down several things. Calling the PNG export on a target "shop.png" produces a file whose first bytes are the PNG signature. Reading it back with `ImageIO.read` gives the dimensions of the content pane's client area. A corner pixel away from any figure is white rather than black. A second run over an existing file replaces it instead of failing. A model with no elements should still yield a valid one-pixel image, which exercises the clamp. The case-sensitive fallback and its new message text deserve a check too, so the listed formats cannot drift from the branches again.

The new imports are `java.awt.Color`, `java.awt.RenderingHints`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. All of them are in the standard library. They are placed in the file's existing alphabetical order among the `java.*` imports, with `javax.imageio` in its own group after `java.io`.

@@ -10,11 +10,16 @@
 import cwi.SVGGraphics.SVGGraphics;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
@@ -43,6 +48,8 @@
 
 /**
  * Exports a CoCompose model (<code>IFile</code>) to a given format.
+ * The format follows the extension of the chosen target file: ".eps", ".svg"
+ * or ".png".
  * 
  */
 public class ExportAction extends SelectionAction {
@@ -61,7 +68,7 @@
 
     /**
      * At first this holds the edited file; run replaces it with the chosen export target, which
-     * performSaveEPS and performSaveSVG read through getFile.
+     * performSaveEPS, performSaveSVG and performSavePNG read through getFile.
      */
     private IFile file = null;
 
@@ -106,11 +113,13 @@
             operation = buildEPSOperation();
         } else if (file.getName().endsWith(".svg")) {
             operation = buildSVGOperation();
+        } else if (file.getName().endsWith(".png")) {
+            operation = buildPNGOperation();
         } else {
             // Not a recognized format...
             log.report(new IOException("Don't know how to export to "
                     + file.getName()
-                    + "; currently only EPS and SVG formats are supported."));
+                    + "; currently only EPS, SVG and PNG formats are supported."));
             return;
         }
         try {
@@ -207,6 +216,56 @@
     }
 
     /**
+     * Exports the contents to PNG
+     * @param monitor
+     *            the <code>IProgressMonitor</code> to report on.
+     */
+    public void performSavePNG(IProgressMonitor monitor) {
+        IFile file = getFile();
+        try {
+            AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) getRootEditPart();
+            // As for SVG, the image covers the content pane's client area; an empty diagram still
+            // gives a one pixel image, since a BufferedImage cannot be empty.
+            Rectangle b = part.getContentPane().getClientArea();
+            int width = Math.max(1, b.width);
+            int height = Math.max(1, b.height);
+            BufferedImage image = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D pngg = image.createGraphics();
+            // An RGB image starts out black, so the background is painted white first.
+            pngg.setColor(Color.WHITE);
+            pngg.fillRect(0, 0, width, height);
+            pngg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            pngg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // The top left corner of the client area becomes the image origin.
+            pngg.translate(-b.x, -b.y);
+            AWTGraphics g = new AWTGraphics(pngg);
+            part.getFigure().paint(g);
+            g.dispose();
+            // Disposing the image graphics a second time does no harm.
+            pngg.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IOException("No PNG writer is available to export "
+                        + file.getName());
+            }
+            ByteArrayInputStream input = new ByteArrayInputStream(
+                    out.toByteArray());
+            if (file.exists()) {
+                file.setContents(input, true, false, monitor);
+            } else {
+                file.create(input, true, monitor);
+            }
+            // The hidden shell of the viewer painted from is released.
+            part.getViewer().getControl().getShell().dispose();
+        } catch (Exception e) {
+            log.report(e);
+        }
+    }
+
+    /**
      * Generates and returns a <code>RootEditPart</code> for the current model
      * contents.
      * @return a <code>RootEditPart</code> for the current model contents
@@ -351,4 +410,21 @@
         };
     }
 
+    /**
+     * Builds and returns the appropriate
+     * <code>WorkspaceModifyOperation</code> for a PNG operation
+     * @return a <code>WorkspaceModifyOperation</code>
+     */
+    private WorkspaceModifyOperation buildPNGOperation() {
+        return new WorkspaceModifyOperation() {
+            public void execute(IProgressMonitor monitor) throws CoreException {
+                try {
+                    performSavePNG(monitor);
+                } catch (Exception e) {
+                    log.report(e);
+                }
+            }
+        };
+    }
+
 }
